When a row's product has no matching cart entry, the row can still show and act on the quantity left from a different row bound earlier to the same recycled holder. Tapping add or minus then miscounts the row and the dashboard totals. Each bind should start from an empty quantity and not-added state.

onBindViewHolder writes the unit, the price and the count text. It then scans currentCartItems for an entry whose cartItemProductId equals the row's stId. Only when it finds one does it set holder.itemAdded to true and holder.itemQuantity from cartItemQuantity. When nothing matches, both fields keep whatever the holder carried from the row it showed before. The field comment on itemQuantity says so outright. RecyclerView reuses holders, so that earlier value belongs to a different product. The count view is also filled from holder.itemQuantity before the scan, which means an unmatched row shows the stale number even though it displays the add button.

The click handlers read holder.itemQuantity directly, and that is where the stale value does damage. Say a holder showed a product with quantity 3 and is rebound to a product at price "2.5" with no cart match. Today, tapping add sets the quantity to 4 and shows "10.00", but Activity_Dashboard.totalCostOfItems rises by only 2.5. Tapping minus from the add state is not possible, but itemAdded also stays true. After the fix, the same tap gives quantity 1 and "2.50", which agrees with the 2.5 added to the total.

The reset belongs in the bind, just before the count text is written and before the scan. I considered resetting only in an else branch after the loop. That would still let the count view show the stale number for an instant, and it would leave itemAdded alone. Clearing both fields up front is simpler, and the scan then restores them whenever a match exists. Doing it in onCreateViewHolder does not help, because recycling skips creation.

If the first parse in the bind fails, the method returns before the reset, as it does today. If the parse succeeds and a later key read in the scan fails, the holder is left with values set during this bind rather than at a foreign quantity. The comment on itemQuantity is now wrong and needs to say that every bind resets it. A test should bind a holder to a matched row with quantity 3, rebind it to an unmatched row, tap add, and check that the quantity is 1 and the cost shows one unit price.

@@ -95,8 +95,9 @@
         public JSONObject itemObject;
         public boolean itemAdded = false;
         /**
-         * Starts at 0. A bind sets it from cartItemQuantity only when a matching cart entry is
-         * found; otherwise the value already on the holder stays.
+         * Starts at 0. Every bind resets it to 0 and then sets it from cartItemQuantity when a
+         * matching cart entry is found, so a recycled holder never keeps the quantity of the row
+         * it showed before.
          */
         public int itemQuantity = 0;
         /**
@@ -156,6 +157,10 @@
             holder.itemUnitView.setText(holder.itemMSUnit);
             // The unit price is shown unless the cart match below replaces it with the line cost.
             holder.itemsCostView.setText(holder.itemPrice);
+            // Clear the state left by the row this holder showed before; the cart match below
+            // restores it when this product is in the cart.
+            holder.itemAdded = false;
+            holder.itemQuantity = 0;
             holder.itemCountView.setText(String.valueOf(holder.itemQuantity));
             double mPrice;
             int mQuantity;
